showDialogSingle and the eight-argument View form of showDialog are near copies of each other, so every fix to how a dialog is built or how it reports events has to be made twice. They have already drifted: showDialogSingle throws a ClassCastException when the content view carries layout params other than FrameLayout's, although it never uses the margins it reads from them. Both should show dialogs through the same behaviour, and any content view showDialog accepts should work in showDialogSingle. Corner radii, app messages, immersive handling and listener order must stay as they are.

The controller has two full copies of one procedure. showDialogSingle and the eight-argument showDialog both check the context and content view, dismiss a dialog still showing, run the ZYDialog builder, attach listeners and call show. Reading them against each other, I find only a few intended differences: the corner radius, the app message 920008 on dismiss and cancel, and the immersive step on dismiss. The rest is repetition, and it is hard to tell at a glance which differences matter.

The copies have also drifted in a way nobody can have wanted. After dismissing the previous dialog, showDialogSingle casts contentView.getLayoutParams() to FrameLayout.LayoutParams and copies four margins into locals. None of those locals is read again. The cast is therefore pure risk: it contributes nothing to the dialog, yet it decides whether the dialog appears at all. The result of StringUtil.isEmpty(neutralString) just above it is discarded too.

A concrete case shows the cost. Suppose a dialog is open and the caller passes a content view whose params are LinearLayout.LayoutParams. Today the open dialog is dismissed, the dialog field becomes null, and then the cast throws ClassCastException, so the user loses the old dialog and never gets the new one. With the shared path, the old dialog is dismissed in the same way and the builder then receives the view directly, exactly as showDialog already does.

For a view the cast does accept, the outcome should not move. If the view has FrameLayout params with a left margin of 24, the present code sets leftMargin to 24 and then ignores it. A view with null params gives four zeros, also ignored. Under the new code neither value is read, and setContent gets the same view object in both cases. Whatever ZYDialog does with margins itself is unaffected by this class dropping its unused locals.

The smallest repair would be to delete the cast and leave both methods in place. That stops the exception but keeps the cause, which is that two bodies have to be maintained in step. I prefer one private method, showInternal, with both public methods as thin entries to it. Their signatures stay as they are, so BookBrowserFragment's call to showDialogSingle and the various showDialog callers compile unchanged.

I also consider having showDialogSingle call showDialog and then attach its extra listeners afterwards. That is worse: showDialog ends by calling show, so the extra behaviour would be installed on a dialog already on screen, and replacing the dismiss listener would lose the forwarding unless I repeated it. Passing the differences in before the dialog is built avoids that window altogether.

The differences come down to two arguments. One is the radius resource, R.dimen.dp_6 for showDialogSingle and R.dimen.common_dialog_rectange_radius for showDialog. The other is a boolean, notifyApp, covering the message and the immersive step together, since both belong only to showDialogSingle. I pass a resource id rather than a pixel size so that the resource lookup still happens inside the builder chain, after the early returns, as it does now.

The dismiss, key and cancel handlers move into a private inner class, DialogCallbacks, which keeps the building method short. The important detail is where the flag lives. A dialog opened by showDialogSingle may be replaced by one from showDialog, and the first one's dismiss callback can arrive after the replacement. A flag stored on the controller would then hold the wrong value. A final field on each callbacks object keeps the answer with the dialog that was opened with it.

The listeners and paramObj must go the other way: they have to be read when the event fires, because the present handlers ask the controller at that moment and callers may swap listeners while a dialog is open. I keep using the static getters inside DialogCallbacks rather than copying fields in its constructor. In particular, the dismiss listener and the cancel path continue to receive the current paramObj, while the footer keeps the one handed to the builder.

Order matters as well. On dismiss, showDialogSingle calls the dismiss listener first, then sends 920008, then checks the immersive setting; on cancel it reports event 1 to the footer listener and then sends 920008. I keep both sequences. Cancelling such a dialog therefore still sends the message from the cancel handler and again when the dismiss handler runs. That may look redundant, but receivers may depend on it, and removing it is a separate decision.

As an example for the other entry point, take a dialog from showDialog with a footer listener set and paramObj equal to "book". Cancelling it gives the listener event 1 and "book", and no 920008 message. In the new code notifyApp is false there, so onCancel makes the same call and stops, and onDismiss forwards only to the dismiss listener. The key handler is common to both and still answers false when no key listener is set.

I leave the footer handler as an anonymous IDefaultFooterListener in the builder chain. The builder needs it before the dialog exists, together with paramObj, and it behaves the same for both entries. The on-show listener that showDialogSingle registers has an empty body, so the shared path drops it; ZYDialog probably treats it like a plain Dialog, where having no listener is equivalent.

Some supporting text has to follow. The class comment says showDialogSingle follows the same steps as the other method, and the getter comment speaks of anonymous callbacks; both would be inaccurate, so I reword them. The StringUtil import goes with its only call. The number 920008 gets a private constant, which says when it is sent without claiming to know what its receivers do.

Tests should pin the boundary between the two entries. showDialogSingle with LinearLayout params on the content must show a dialog instead of throwing. Cancel and dismiss from showDialogSingle must each send 920008 after their listener call, and the same actions from showDialog must send nothing. One more case is worth having: open with showDialogSingle, replace it through showDialog, and check that the first dialog's dismissal still sends its message while the second's does not.

@@ -1,10 +1,11 @@
 /*
  * Builds, shows and dismisses one ZYDialog at a time and routes its button, cancel, dismiss and
  * key events to listeners stored on the controller. The showDialog overloads funnel into the
- * eight-argument View version; showDialogSingle follows the same steps. Each dismisses a dialog
- * still showing, creates a new one through the ZYDialog builder and wires callbacks that read the
- * listener fields at event time, so listeners may be swapped while a dialog is open. The static
- * build helpers adjust an already created AlertDialog's night overlay, width and button colours.
+ * eight-argument View version, which shares showInternal with showDialogSingle. That method
+ * dismisses a dialog still showing, creates a new one through the ZYDialog builder and attaches
+ * callbacks that read the listener fields at event time, so listeners may be swapped while a
+ * dialog is open. The static build helpers adjust an already created AlertDialog's night overlay,
+ * width and button colours.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -30,13 +31,15 @@
 import com.torbedor.iReader.cartoon.ui.ImmersiveActivity;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.LOG;
-import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
 final public class AlertDialogController {
     /** The answers its listener gets (the dialog footer's events). */
     public static final int EVENT_CANCEL = IDefaultFooterListener.EVENT_CANCEL;
     public static final int BUTTON_YES = IDefaultFooterListener.BUTTON_YES;
+
+    /** Sent through APP when a dialog opened by showDialogSingle is dismissed or cancelled. */
+    private static final int MSG_DIALOG_CLOSED = 920008;
 
     /**
      * Replaced on each successful showDialog. dismiss and dismissAndNotify clear it, but a footer
@@ -183,7 +186,7 @@
     }
 
     /**
-     * These static getters let the anonymous callbacks below read the controller's current fields
+     * These static getters let the dialog callbacks below read the controller's current fields
      * when events fire.
      */
     public static ZYDialog getDialog(AlertDialogController controller) {
@@ -271,6 +274,19 @@
      */
     public void showDialogSingle(Context context, View contentView, String title, String positiveString, String neutralString, String negativeString,
                                  boolean cancelable, boolean cancelableOutside) {
+        showInternal(context, contentView, title, positiveString, neutralString, negativeString,
+                cancelable, cancelableOutside, R.dimen.dp_6, true);
+    }
+
+    /**
+     * The one path that builds and shows a dialog, for showDialogSingle and every showDialog.
+     *
+     * @param radiusResID dimension resource of the corner radius
+     * @param notifyApp   true to send the app message on dismiss and cancel, and to restore
+     *                    immersive mode on dismiss
+     */
+    private void showInternal(Context context, View contentView, String title, String positiveString, String neutralString, String negativeString,
+                              boolean cancelable, boolean cancelableOutside, int radiusResID, boolean notifyApp) {
         // Returns silently for a null context, a null content view or a finishing Activity,
         // leaving any current dialog untouched.
         if (context == null || contentView == null) {
@@ -284,17 +300,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        StringUtil.isEmpty(neutralString);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        int leftMargin = layoutParams != null ? layoutParams.leftMargin : 0;
-        int topMargin = layoutParams != null ? layoutParams.topMargin : 0;
-        int rightMargin = layoutParams != null ? layoutParams.rightMargin : 0;
-        int bottomMargin = layoutParams != null ? layoutParams.bottomMargin : 0;
-        final int FORMAT = PixelFormat.TRANSLUCENT;
-        final int GRAVITY = Gravity.CENTER;
         dialog = ZYDialog.newDialog(context)
-                .setWindowFormat(FORMAT)
-                .setGravity(GRAVITY)
+                .setWindowFormat(PixelFormat.TRANSLUCENT)
+                .setGravity(Gravity.CENTER)
                 .setDefaultHeader(title)
                 .setDefaultFooter(positiveString, neutralString, negativeString, new IDefaultFooterListener() {
 
@@ -312,59 +320,14 @@
                 .setContent(contentView)
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancelableOutside)
-                .setRadius(APP.getResources().getDimensionPixelSize(R.dimen.dp_6))
+                .setRadius(APP.getResources().getDimensionPixelSize(radiusResID))
                 .setBackgroundResource(R.drawable.dialog_rectange_background)
                 .create();
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getDismissListener(AlertDialogController.this) != null) {
-                    getDismissListener(AlertDialogController.this).onDismiss(dialog, getParamObj(AlertDialogController.this));
-                }
-                APP.sendEmptyMessage(920008);
-                boolean isAutoNightAndHaveImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(IreaderApplication.getInstance());
-                if (isAutoNightAndHaveImmersive) {
-                    if (APP.getCurrActivity() instanceof ImmersiveActivity) {
-                        ImmersiveActivity activity = (ImmersiveActivity) APP.getCurrActivity();
-                        activity.applyImmersive();
-                    }
-                }
-            }
-        });
-        // Returns the current key listener's answer, or false when none is set, leaving the key to
-        // the dialog's default handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (getKeyListener(AlertDialogController.this) != null) {
-                    result = getKeyListener(AlertDialogController.this).onKey(dialog, keyCode, event);
-                }
-                return result;
-            }
-        });
-        // Cancelling reports event 1 with the current paramObj to the footer listener. Cancel also
-        // leads to dismiss, so the dismiss callback runs as well.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (getFooterListener(AlertDialogController.this) != null) {
-                    getFooterListener(AlertDialogController.this).onEvent(1, getParamObj(AlertDialogController.this));
-                }
-                APP.sendEmptyMessage(920008);
-            }
-        });
-        // Registered with an empty body.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-
-        });
+        DialogCallbacks callbacks = new DialogCallbacks(notifyApp);
+        dialog.setOnDismissListener(callbacks);
+        dialog.setOnKeyListener(callbacks);
+        dialog.setOnCancelListener(callbacks);
         dialog.show();
     }
 
@@ -373,68 +336,8 @@
      * send no app message and do not reapply immersive mode.
      */
     public void showDialog(Context context, View contentView, String title, String positiveString, String neutralString, String negativeString, boolean cancelable, boolean cancelableOutside) {
-        if (context == null || contentView == null) {
-            return;
-        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = ZYDialog.newDialog(context)
-                .setWindowFormat(PixelFormat.TRANSLUCENT)
-                .setGravity(Gravity.CENTER)
-                .setDefaultHeader(title)
-                .setDefaultFooter(positiveString, neutralString, negativeString, new IDefaultFooterListener() {
-
-                    @Override
-                    public void onEvent(int key, Object obj) {
-                        getDialog(AlertDialogController.this).dismiss();
-                        if (getFooterListener(AlertDialogController.this) != null) {
-                            getFooterListener(AlertDialogController.this).onEvent(key, obj);
-                        }
-                    }
-                }, paramObj)
-                .setContent(contentView)
-                .setCancelable(cancelable)
-                .setCanceledOnTouchOutside(cancelableOutside)
-                .setRadius(APP.getResources().getDimensionPixelSize(R.dimen.common_dialog_rectange_radius))
-                .setBackgroundResource(R.drawable.dialog_rectange_background)
-                .create();
-        // Only forwards to the dismiss listener, passing paramObj as it stands when the dialog
-        // closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getDismissListener(AlertDialogController.this) != null) {
-                    getDismissListener(AlertDialogController.this).onDismiss(dialog, getParamObj(AlertDialogController.this));
-                }
-            }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (getKeyListener(AlertDialogController.this) != null) {
-                    result = getKeyListener(AlertDialogController.this).onKey(dialog, keyCode, event);
-                }
-                return result;
-            }
-        });
-        // Reports event 1 with the current paramObj, as in showDialogSingle.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (getFooterListener(AlertDialogController.this) != null) {
-                    getFooterListener(AlertDialogController.this).onEvent(1, getParamObj(AlertDialogController.this));
-                }
-            }
-        });
-
-        dialog.show();
+        showInternal(context, contentView, title, positiveString, neutralString, negativeString,
+                cancelable, cancelableOutside, R.dimen.common_dialog_rectange_radius, false);
     }
 
     public void showDialog(Context context, String contentText, String title, String okString,
@@ -529,4 +432,68 @@
         showDialog(context, contentText, title, APP.getString(R.string.btn_cancel), APP.getString(R.string.btn_ok), true);
     }
 
+    /**
+     * Reapplies immersive mode when the read config enables it, the device supports it and the
+     * current Activity is an ImmersiveActivity.
+     */
+    private static void restoreImmersive() {
+        boolean isImmersiveEnabled = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(IreaderApplication.getInstance());
+        if (isImmersiveEnabled) {
+            if (APP.getCurrActivity() instanceof ImmersiveActivity) {
+                ImmersiveActivity activity = (ImmersiveActivity) APP.getCurrActivity();
+                activity.applyImmersive();
+            }
+        }
+    }
+
+    /**
+     * Forwards one dialog's dismiss, key and cancel events to the listeners the controller holds
+     * when they fire. notifyApp is fixed per dialog, because a replaced dialog's dismiss callback
+     * may run after the next dialog has been opened with another value.
+     */
+    private final class DialogCallbacks implements DialogInterface.OnDismissListener,
+            DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+
+        private final boolean notifyApp;
+
+        DialogCallbacks(boolean notifyApp) {
+            this.notifyApp = notifyApp;
+        }
+
+        // Passes paramObj as it stands when the callback runs.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (getDismissListener(AlertDialogController.this) != null) {
+                getDismissListener(AlertDialogController.this).onDismiss(dialog, getParamObj(AlertDialogController.this));
+            }
+            if (notifyApp) {
+                APP.sendEmptyMessage(MSG_DIALOG_CLOSED);
+                restoreImmersive();
+            }
+        }
+
+        // Returns the current key listener's answer, or false when none is set, leaving the key to
+        // the dialog's default handling.
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean result = false;
+            if (getKeyListener(AlertDialogController.this) != null) {
+                result = getKeyListener(AlertDialogController.this).onKey(dialog, keyCode, event);
+            }
+            return result;
+        }
+
+        // Cancelling reports event 1 with the current paramObj to the footer listener. Cancel also
+        // leads to dismiss, so onDismiss runs as well.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (getFooterListener(AlertDialogController.this) != null) {
+                getFooterListener(AlertDialogController.this).onEvent(1, getParamObj(AlertDialogController.this));
+            }
+            if (notifyApp) {
+                APP.sendEmptyMessage(MSG_DIALOG_CLOSED);
+            }
+        }
+    }
+
 }
